Only filters built as a ColorMatrixColorFilter can report their color matrix. A LightingColorFilter describes the same kind of per-channel transform: each of red, green and blue is scaled by a multiply color and then offset by an add color. Today, asking for its matrix goes to the "unsupported Android version" error, and comparing two such wrapped filters fails for the same reason. Lighting filters should report their equivalent 4x5 matrix. They should then compare equal to a matrix filter that has the same effect. Filters of any other type should keep failing as they do now.

Today getColorMatrix has exactly one way to produce values. If the wrapped colorFilter is a ColorMatrixColorFilter, it copies the matrix out through a fresh ColorMatrix and caches the result in matrixValues. Every other filter falls through to ErrorHelpers.throwIllegalArgument with the "Unable to obtain ColorMatrix..." message. The class's whole job is to expose a filter as 20 floats, so turning away a filter whose effect is fully linear per channel is a real gap. LightingColorFilter is the obvious case, and it sits in the same android.graphics package the file already imports from.

The gap also reaches equals. equals calls getColorMatrix on both sides, so comparing two wrappers around lighting filters ends in the illegal-argument helper instead of a boolean. A wrapper around a lighting filter cannot be compared at all with one around an equivalent matrix filter.

A lighting filter computes R' = R * mulR / 255 + addR, and the same for green and blue, using the RGB parts of getColorMultiply() and getColorAdd(). Alpha passes through unchanged, and the result is clamped to 0..255. A ColorMatrix applies its rows the same way, with offsets in the 0..255 range and clamped output. So the translation is exact. In the row-major array, element r*5+c holds row r and column c. The red scale goes at index 0 and the red offset at 4. Green's scale and offset go at 6 and 9, blue's at 12 and 14, and the alpha row keeps 1 at index 18. Every other entry is zero. I use Color.red, Color.green and Color.blue to split the ints, which needs an import of android.graphics.Color next to the new import of LightingColorFilter.

I considered building a ColorMatrix and calling setScale on it, then patching in the offsets. That mixes two steps and still needs the offsets written by index into getArray(). Filling a new float[20] directly is clearer, and it keeps the cached array owned by this instance, just as the matrix branch does. I put the conversion in a private static helper so the branch in getColorMatrix stays as short as the existing one and the index layout is documented in one place. I do not touch the unsupported-type path. Other filters, such as blend-mode or porter-duff filters, are not linear per channel in a way a single matrix can express, so they should keep reaching the helper with the same message.

Take LightingColorFilter(0xFF808080, 0x00102030) as an example. Today getColorMatrix calls throwIllegalArgument, and if that helper returns it gives null. Afterwards the multiply channels are 0x80 = 128, so each scale is 128/255f, about 0.50196. The add channels are 16, 32 and 48. The result is [0.502, 0, 0, 0, 16, 0, 0.502, 0, 0, 32, 0, 0, 0.502, 0, 48, 0, 0, 0, 1, 0], and it is cached in matrixValues like any other loaded matrix.

Second example: LightingColorFilter(0xFFFFFFFF, 0). 255/255f is exactly 1.0f, so the array becomes the identity: ones at 0, 6, 12 and 18 and zeros elsewhere. That matches what a default ColorMatrix yields. Comparing this wrapper with one around ColorMatrixColorFilter(new ColorMatrix()) therefore returns true instead of failing. Once both sides are loaded, hashCode agrees too, because it hashes the two equal cached arrays.

Caching works the same for both sources. The first call fills matrixValues, later calls return the same array, and hashCode and toString still read only the cache. A lighting wrapper that has never been asked for its matrix still hashes to 0 and prints colorMatrix=null. I leave that as it is, because it is a separate concern. The alpha byte of the multiply and add colors is ignored, as the platform filter ignores it, so 0x00808080 and 0xFF808080 give the same matrix. That should be stated in the helper's comment.

The file header says that only ColorMatrixColorFilter is supported and that everything else goes to the error helper. The comment above the helper call says it is reached only when the filter is not a ColorMatrixColorFilter. Both become false and need rewording to cover the lighting branch. The equals comment about filling both caches stays true.

Tests should pin down the index layout with an asymmetric add color like the one above, so a mistake between rows shows up as a wrong offset position. They should also cover the identity lighting filter comparing equal to a default ColorMatrixColorFilter. Two lighting wrappers with different multiply colors should compare unequal. A filter of some third type should still reach the illegal-argument helper with the unchanged message. Another check should confirm that the multiply color's alpha has no effect.

@@ -1,15 +1,19 @@
 /*
  * Wraps an Android color filter as a draw style and exposes its 4x5 color matrix as 20 floats.
- * getColorMatrix copies the matrix out of a ColorMatrixColorFilter once and caches it in
+ * getColorMatrix copies the matrix out of a ColorMatrixColorFilter, or derives the equivalent
+ * matrix from the multiply and add colors of a LightingColorFilter, once and caches it in
  * matrixValues; any other filter type goes to the illegal-argument helper. equals loads both
- * matrices and compares them element by element. hashCode and toString read only the cache, so
- * before the first load they report 0 and "null".
+ * matrices and compares them element by element, so a lighting filter and a matrix filter with
+ * the same effect compare equal. hashCode and toString read only the cache, so before the first
+ * load they report 0 and "null".
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LightingColorFilter;
 
 import java.util.Arrays;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
@@ -22,7 +26,8 @@
     }
 
     /**
-     * After the first successful read, every call returns the same cached array.
+     * Supports ColorMatrixColorFilter and LightingColorFilter. After the first successful read,
+     * every call returns the same cached array.
      */
     public final float[] getColorMatrix() {
         if (this.matrixValues == null) {
@@ -34,12 +39,42 @@
 
                 return this.matrixValues;
             }
-            // Reached only when the wrapped filter is not a ColorMatrixColorFilter; the null
-            // return that follows is used only if the helper returns.
+            if (this.colorFilter instanceof LightingColorFilter) {
+
+                this.matrixValues = lightingToMatrix((LightingColorFilter) this.colorFilter);
+
+                return this.matrixValues;
+            }
+            // Reached only when the wrapped filter is neither a ColorMatrixColorFilter nor a
+            // LightingColorFilter; the null return that follows is used only if the helper returns.
             ErrorHelpers.throwIllegalArgument((String) "Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
             return null;
         }
         return this.matrixValues;
+    }
+
+    /**
+     * Builds the row-major 4x5 matrix equivalent to a lighting filter: each of red, green and
+     * blue is scaled by its multiply channel divided by 255 and offset by its add channel, while
+     * alpha passes through unchanged. The alpha bytes of the multiply and add colors are ignored,
+     * as the platform filter ignores them.
+     */
+    private static float[] lightingToMatrix(LightingColorFilter lightingFilter) {
+        int multiply = lightingFilter.getColorMultiply();
+        int add = lightingFilter.getColorAdd();
+        float[] values = new float[20];
+        // Red row: indices 0..4.
+        values[0] = Color.red(multiply) / 255f;
+        values[4] = Color.red(add);
+        // Green row: indices 5..9.
+        values[6] = Color.green(multiply) / 255f;
+        values[9] = Color.green(add);
+        // Blue row: indices 10..14.
+        values[12] = Color.blue(multiply) / 255f;
+        values[14] = Color.blue(add);
+        // Alpha row: indices 15..19, identity.
+        values[18] = 1f;
+        return values;
     }
 
     @Override
